Every generated Wi-Fi point gets its own newly randomised user identity, so bulk log generation repeats that work per event. It also never yields several points from one device, as a real scan would. Let short runs of consecutive points share a source, still changing it regularly.

Today generate() constructs a new SysSource on each call, and the UserId inside it is filled by a series of GeneratorUtils.randomType calls that each take a class. LogGenerator calls generate() to obtain an event, so this work is repeated for every Wi-Fi point it produces. I have not measured it, but producing an object from a class is probably costlier than drawing a plain number, which makes the identity the part worth saving. It is also the part where a fresh value each time is least natural: one device scanning its surroundings sees many access points, and they all belong to the same source.

I therefore want a source to serve 16 consecutive points before it is replaced. Keeping one source forever would be cheaper still, but then a whole log would come from a single user, which makes poor test data. Reusing the builder is another option, yet it saves only one allocation and relies on how the builder behaves after build(). The time context stays built per event, because its timestamp should keep differing between points.

With 17 successive calls, the present code constructs 17 SysSource objects. With the new code the first call constructs one and leaves pointsLeft at 15, calls 2 to 16 return that same object, and call 17 finds pointsLeft at 0 and constructs the second. The visible difference is that neighbouring Wi-Fi events now carry the same user identity. Fewer random draws are also made, so if GeneratorUtils runs from a fixed seed, the values after the first event probably shift.

The source and its counter are shared static state, so they are read and updated together under the class lock; otherwise two threads could both take the last use or see a counter that does not match the source. The counter is set only after construction succeeds, so if a randomType call throws, the next call tries again instead of handing out a stale source. Sharing one object between events assumes that nothing mutates a SysSource after it is built, which still has to be checked. A test run from a single thread should pin down that a full run of 16 events shares a source and that the following event gets a newly built one.

@@ -4,12 +4,21 @@
 
 /** Generator for {@link ru.yandex.se.log.WifiPointInfo events} of {@code WifiPointInfo} type. */
 public class WifiPointInfoGenerator {
-    /** Generate {@link ru.yandex.se.log.WifiPointInfo event} of {@code WifiPointInfo} type. */
-    public static ru.yandex.se.log.BaseEvent generate() {
-        ru.yandex.se.log.WifiPointInfo$Builder builder = new ru.yandex.se.log.WifiPointInfo$Builder();
+    /** Consecutive points that share a source, as points seen in one scan share a device. */
+    private static final int POINTS_PER_SOURCE = 16;
+
+    private static ru.yandex.se.log.SysSource source;
+    private static int pointsLeft;
+
+    /** Source for the next point, replaced after every {@link #POINTS_PER_SOURCE} points. */
+    private static synchronized ru.yandex.se.log.SysSource nextSource() {
+        if (pointsLeft > 0) {
+            pointsLeft--;
+            return source;
+        }
         // A SysSource takes only the UserId, with no Application part, unlike the UI and
         // application sources.
-        builder.source(new ru.yandex.se.log.SysSource(
+        source = new ru.yandex.se.log.SysSource(
             new ru.yandex.se.log.UserId(
                 GeneratorUtils.randomType(ru.yandex.se.log.UniversalUserId.class),
                 GeneratorUtils.randomType(ru.yandex.se.log.YandexUserId.class),
@@ -18,7 +27,15 @@
                 GeneratorUtils.randomType(ru.yandex.se.log.FlashId.class),
                 GeneratorUtils.randomType(ru.yandex.se.log.PlatformId2.class)
             )
-        ));
+        );
+        pointsLeft = POINTS_PER_SOURCE - 1;
+        return source;
+    }
+
+    /** Generate {@link ru.yandex.se.log.WifiPointInfo event} of {@code WifiPointInfo} type. */
+    public static ru.yandex.se.log.BaseEvent generate() {
+        ru.yandex.se.log.WifiPointInfo$Builder builder = new ru.yandex.se.log.WifiPointInfo$Builder();
+        builder.source(nextSource());
         builder.timeContext(new ru.yandex.se.log.TimeContext(
             new ru.yandex.se.log.Timestamp(GeneratorUtils.randomLong()),
             new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString())
